The rating screen punishes anyone who rates only some of the three categories. A category left at zero stars still counts in the overall rating. Giving packaging five stars and leaving the other two alone therefore shows and submits an overall rating of 1. Pressing submit with nothing rated goes ahead with a rating of 0.

The overall rating should reflect only the categories that have a rating, still rounded down. If no category has one, submitting should send nothing and tell the user to rate at least one. The result with all three categories rated must stay as it is.

The overall rating is the sum of firstRating, secondRating and thirdRating, always divided by 3. All three fields start at 0, so a category the user never touches contributes nothing to the sum but still counts in the divisor. The field comment says so openly, and the comment in the packaging listener gives the consequence: packaging at 5 with the others untouched yields 5/3, which is 1. Someone who only has an opinion about packaging, and a very good one, ends up giving a one-star rating.

The wrong number goes further than the screen. averageRating is written to deliveryRatingBar, and it is also the value sent on submit, while the three category values are not sent. Whoever receives it has no way to tell that a 1 came from a single five-star category and two blanks. The correction therefore has to happen here, before the value leaves the activity.

The second gap comes from the same zero. averageRating also starts at 0, and submitRatingRequest goes straight to building the request without looking at it. A user who opens the screen and presses submit sends a rating of 0. Once blanks stop counting, a mean over no categories has no meaning at all, so I have to decide this case as well.

I treat 0 as "not rated" and take the mean over the categories above 0. With packaging at 5 and the others at 0, the present expression gives 5/3 = 1, while the new one gives 5/1 = 5. With 5, 4 and 0, the present result is 9/3 = 3 and the new one is 9/2 = 4. With 5, 4 and 4, both give 13/3 = 4, because all three count and the division is the same. Integer division stays, so the result is still rounded down.

One alternative is to demand all three ratings before submitting and leave the formula alone. That would avoid misleading submissions, but it forces people to invent an opinion about categories they do not care about, and the overall bar would still show misleadingly low values until the last category is filled in. Another is to keep a "touched" flag per category, perhaps driven by fromUser. That would separate a deliberate zero from an untouched bar, but both look the same to the user, namely an empty bar. It would also mean that someone who sets a bar and then clears it is still held to a zero. Reading 0 as unrated matches what the screen shows and needs no extra state.

There is one edge to accept. Each listener stores its bar's rating through toInt, which drops a half star, so a bar at 0.5 is stored as 0 and now counts as unrated. Today it counts as zero in the mean. Whether the layout allows half steps is something I still have to check, but even if it does, leaving such a bar out seems a reasonable reading. Changing the rounding of single categories is a separate question, and I leave it alone.

The formula and the assignment to deliveryRatingBar are currently written out in all three listeners. Repeating a filter and an empty check three times would invite them to drift apart, so I move the calculation into updateAverageRating. Each listener then stores its own field and calls that function. It has to handle the empty list explicitly, because dividing by a size of 0 would throw an ArithmeticException when the user clears the only rated bar. In that case averageRating goes back to 0, and the fourth bar is emptied too.

For submitting, checking averageRating == 0 is enough. Every category that counts is at least 1, so their rounded-down mean is at least 1, and 0 can only mean that nothing is rated. submitRatingRequest shows a short toast asking for at least one category and returns before it builds the request. The screen stays open, so the user can simply add a rating and try again. Disabling the button would also block the request, but it would not tell the user why. I write the text as a literal in the activity, which keeps the change within this one class; moving it to a string resource can follow if the message needs translating.

Several comments become false and have to change with the code: the class description, the two field comments, and the one above the listeners that speaks of the mean of all three. OrderStatusActivity creates an Intent for RatingActivity, and that keeps working, since nothing about starting the screen changes.

A test should pin the partial cases: only packaging at 5 gives 5, and 5 with 4 gives 4. It should also pin 5, 4 and 4 at 4, so that the fully rated result is protected. Setting one bar to 5 and back to 0 should leave the overall bar at 0 without a crash. Finally, pressing submit with nothing rated should not reach the view model, while pressing it after rating one category should.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rate an order item in three categories, shows the rounded-down mean in a fourth
- * bar, and submits that mean with a comment through the view model. onCreate first builds the
+ * Lets the user rate an order item in three categories, shows the rounded-down mean of the rated
+ * ones in a fourth bar, and submits that mean with a comment through the view model. Nothing is
+ * submitted while no category is rated. onCreate first builds the
  * binding, then fills the header from the serialized "order_detail" extra and wires the bars and
  * submit button, then observes the view model's result. The three rating fields are shared by all
  * three listeners, so each change recomputes the mean from whatever the other two currently hold.
@@ -31,14 +32,15 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Category ratings start at 0, so a category the user never touches still counts in the
-     * average as zero.
+     * Category ratings start at 0, which means "not rated". A category at 0 is left out of the
+     * average instead of pulling it down.
      */
     private var firstRating: Int = 0
     private var secondRating: Int = 0
     private var thirdRating: Int = 0
     /**
-     * This is also the value sent on submit; it stays 0 if no bar was changed.
+     * This is also the value sent on submit. It is 0 only while no category is rated, and in that
+     * case nothing is sent.
      */
     private var averageRating: Int = 0
     private val viewModel: RatingViewModel by viewModels()
@@ -95,26 +97,20 @@
         }
 
 
-        // Each category rating updates the overall rating as the mean of all three
+        // Each category rating updates the overall rating as the mean of the rated categories
         binding.packagingRatingBar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                    // toInt drops any half star, so 3.5 is stored as 3.
+                    // toInt drops any half star, so 3.5 is stored as 3 and 0.5 as 0 (not rated).
                     firstRating = binding.packagingRatingBar.rating.toInt()
-
-                    // Integer division rounds down: with packaging at 5 and the others untouched
-                    // the mean is 5/3 = 1; with 5, 4 and 4 it is 13/3 = 4.
-                    averageRating = (firstRating + secondRating + thirdRating) / 3
-                    binding.deliveryRatingBar.rating = averageRating.toFloat()
-
+                    updateAverageRating()
                 }
             }
         binding.serviceRatingBar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                     secondRating = binding.serviceRatingBar.rating.toInt()
-                    averageRating = (firstRating + secondRating + thirdRating) / 3
-                    binding.deliveryRatingBar.rating = averageRating.toFloat()
+                    updateAverageRating()
                 }
             }
         binding.ratingBar.onRatingBarChangeListener =
@@ -122,8 +118,7 @@
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
                     thirdRating = binding.ratingBar.rating.toInt()
-                    averageRating = (firstRating + secondRating + thirdRating) / 3
-                    binding.deliveryRatingBar.rating = averageRating.toFloat()
+                    updateAverageRating()
                 }
             }
         binding.submitButton.setOnClickListener {
@@ -131,7 +126,30 @@
         }
     }
 
+    /**
+     * Recomputes the overall rating from the categories that have a rating and shows it in the
+     * fourth bar.
+     */
+    private fun updateAverageRating() {
+        val ratedCategories = listOf(firstRating, secondRating, thirdRating).filter { it > 0 }
+
+        // Integer division rounds down: 5 alone gives 5, 5 and 4 give 9/2 = 4, and 5, 4 and 4
+        // give 13/3 = 4.
+        averageRating = if (ratedCategories.isEmpty()) {
+            0
+        } else {
+            ratedCategories.sum() / ratedCategories.size
+        }
+        binding.deliveryRatingBar.rating = averageRating.toFloat()
+    }
+
     private fun submitRatingRequest() {
+        // Every rated category is at least 1, so an average of 0 means that none is rated.
+        if (averageRating == 0) {
+            Toast.makeText(applicationContext, "Please rate at least one category", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Only the stored average is sent, not the three category values, and orderId comes from a
         // separate "orderId" extra rather than from the order object.
         val request = RatingRequest(
